The icon and name list lookups drop any capture setting whose text matches no known format, so the lists come back shorter than the settings list. Position i then no longer describes setting i. The lists should keep one entry per setting, in order.

Both list methods walk the settings and, for each one, scan every constant. They add a resource id only when the setting's value text equals a constant's text. A setting with an unknown format adds nothing. The comment calls this index-aligned, but that only holds between the two derived lists. Neither list is aligned with the captureSettingList it was built from. A caller that shows setting i with the icon at index i, as a list or picker adapter probably does, gets the wrong icon after the first unknown format. Near the end of the list it can run out of bounds.

Take the settings JPEG, TIFF, DNG. Today the icon list is file_jpeg, file_raw_dng, which has two entries. Index 1 gives the DNG icon for the TIFF setting, and index 2 does not exist. After the fix the list is file_jpeg, 0, file_raw_dng, which has three entries and matches the settings one to one. The name list behaves the same way: stillimagecaptureformat_jpeg, 0, stillimagecaptureformat_dng.

The single-value lookups, getIconResourceId and captureParamConvert, already have a clear answer for an unknown text: they return 0. So the simplest consistent fix is for each list method to delegate to its single-value counterpart once per setting. Every setting then contributes exactly one element, and 0 marks the unknown ones. This also removes the duplicated inner scan. Matching stays the same: value.equals(mValue) in the helpers is the same comparison as the current equals call, with the operands in the same order. I considered filtering the settings list in step instead, but that would change which settings a caller shows, and that decision belongs to the caller. A 0 placeholder keeps the choice with the caller.

Known formats still map to the same resources in the same order. An empty input still gives an empty list. A setting whose getValue() is null still throws, from the same toString call in the loop. The only difference a caller sees is that unknown formats now yield 0 where they were skipped before, so the list size always equals the input size. The comment on getIconResourceIdList has to be rewritten, because it documents the skipping. A test should pin down that a mixed list containing an unknown format produces lists of equal length with 0 at the unknown position.

@@ -59,18 +59,14 @@
     }
 
     /**
-     * Collects icon ids in input order and skips settings whose text matches no constant.
-     * getNameStringResourceIdList skips exactly the same settings, so for one input the two lists
-     * stay index-aligned with each other.
+     * Collects icon ids in input order, one per setting. A setting whose text matches no constant
+     * gives 0, as getIconResourceId does, so the result stays index-aligned with the input list
+     * and with getNameStringResourceIdList.
      */
     public static List<Integer> getIconResourceIdList(List<CaptureSetting> captureSettingList) {
         List<Integer> iconResourceIdList = new ArrayList<Integer>();
         for (CaptureSetting captureSetting : captureSettingList) {
-            for (StillImageCaptureFormatConverter valueSource : StillImageCaptureFormatConverter.values()) {
-                if (captureSetting.getValue().toString().equals(valueSource.mValue)) {
-                    iconResourceIdList.add(valueSource.mIconResourceId);
-                }
-            }
+            iconResourceIdList.add(getIconResourceId(captureSetting.getValue().toString()));
         }
         return iconResourceIdList;
     }
@@ -82,11 +78,7 @@
     public static List<Integer> getNameStringResourceIdList(List<CaptureSetting> captureSettingList) {
         List<Integer> nameStringResourceIdList = new ArrayList<Integer>();
         for (CaptureSetting captureSetting : captureSettingList) {
-            for (StillImageCaptureFormatConverter valueSource : StillImageCaptureFormatConverter.values()) {
-                if (captureSetting.getValue().toString().equals(valueSource.mValue)) {
-                    nameStringResourceIdList.add(valueSource.mNameStringResourceId);
-                }
-            }
+            nameStringResourceIdList.add(captureParamConvert(captureSetting.getValue().toString()));
         }
         return nameStringResourceIdList;
     }
